On the Get RSA screen, the Confirm & Pay button goes grey when the typed email is invalid or the registration number is too short, but nothing tells the user which field is at fault or why. Someone who types an eight-character registration number just sees a button that cannot be tapped. Please show a short reason on the field that blocks payment, and clear it once that field is acceptable. If both fields are wrong, both should say so. The rules for when the button is enabled must stay exactly as they are.

validationUserInput has one visible result, the enabled state of the pay button. Its comment states the rules. With an empty registration number, the button stays enabled unless a non-empty email is invalid. With a registration number, an invalid email disables the button and returns early, and otherwise the trimmed length decides. Those are two separate reasons for a disabled button, and the user sees the same grey button for both.

The registration rule is the harder one to guess, because the minimum of 9 characters exists only as a literal in the length comparison. A blank registration number is accepted, so a user who starts typing one watches an enabled button become disabled. Without an explanation, that looks like a fault in the screen.

I want each rejected field to carry its own message, and the error property of the Android text field fits that. It places the message on the field itself, and setting it to null removes it. A snackbar would be the wrong tool here, because validation probably runs after every keystroke and would raise one message after another. I keep the two texts as constants in the fragment. String resources would be the better home if the app is translated, but that means touching a second file, so it can follow separately.

The obvious place for the messages is inside the branches that disable the button, but the early return makes that fragile. When the email is invalid, the length comparison is never reached, so a registration message set there would be missing or left over from an earlier call. Clearing both errors first and then setting them again could also make the error popup flicker while the user types. I therefore put the messages in showInputHints, which judges both fields and assigns each error once, and call it at the top of validationUserInput. The cost is that it repeats the email condition, so a comment there ties the two together.

The length limit should not be repeated as a bare number. MIN_REGISTRATION_LENGTH holds 9 and is used by the existing comparison, by the hint condition and by the message text, so the three cannot drift apart. The comparison remains "greater than or equal to", and the hint uses "less than" on the same trimmed text, so the two are exact opposites for a non-blank number.

Take "AB12CD34" with a blank email. The present comparison is 8 >= 9, which is false, so the button is disabled and nothing else happens. With the new lines the button is still disabled, and the registration field also carries "Enter at least 9 characters". Adding one character to make "AB12CD345" gives 9 >= 9, so the button is enabled, and the hint condition 9 < 9 is false, so the error becomes null. If the email were also malformed, both fields would be marked at "AB12CD34", even though the button logic stops at the email.

Spaces need some care. The registration number is trimmed before it is judged, so a field with only spaces counts as blank and gets no message. The email is subtler: spaces alone count as typed input when the registration number is blank, but not when there is one. showInputHints follows the same distinction, since otherwise the button could be disabled with no message, or enabled beside a field marked as wrong. The message appears while the user is still partway through typing, which I accept because the button is disabled at exactly that moment.

A test should pin the agreement between button and messages: the button is enabled exactly when neither field has an error. The cases worth covering are both fields blank, registration numbers of 8 and 9 characters, an invalid email with a blank, a short and a long enough number, and an email of only spaces with and without a number. One sequence should correct a rejected field and check that its error goes away. Injection of GetRSAFragment by the generated Dagger component is unaffected, because everything I add is private to the fragment and no injected member changes.

@@ -6,7 +6,7 @@
  * snackbars. A successful reply goes to evalueateResponse, which opens the payment link in a web
  * view. initViews sets the lateinit vehicle and profile fields that onHiddenChanged and the
  * request builder read, and validationUserInput keeps the pay button's enabled state in step with
- * both input fields.
+ * both input fields, while showInputHints marks the field that keeps the button disabled.
  */
 package com.pritedor.hero.views.fragments.quickAction.rsa
 
@@ -94,6 +94,15 @@
      * Rebuilt on each successful pay click just before the request is sent.
      */
     lateinit var apiIssueObj:ApiIssueCertificatePjo
+
+    private companion object {
+        /**
+         * Shortest trimmed registration number that enables the pay button.
+         */
+        const val MIN_REGISTRATION_LENGTH = 9
+        const val REGISTRATION_HINT = "Enter at least $MIN_REGISTRATION_LENGTH characters"
+        const val EMAIL_HINT = "Enter a valid email address"
+    }
 
     override fun getViewBinding(): FragmentGetRsaBinding {
         return FragmentGetRsaBinding.inflate(layoutInflater)
@@ -404,6 +413,27 @@
     override fun onSaveInstance(outState: Bundle?) {
     }
 
+    /**
+     * Marks each field whose content validationUserInput rejects with the reason, and clears the
+     * mark once the content is accepted. Both fields are judged on every call, so a short
+     * registration number is marked even while the email is invalid.
+     */
+    private fun showInputHints() {
+        val registrationNo = bin.edtRegistrationNo.textInputEditext.text.toString().trim()
+        val email = bin.edtEmail.text?.toString() ?: ""
+        // Spaces alone count as a typed email only while the registration number is blank, the
+        // same way validationUserInput treats them.
+        val isEmailTyped = if (registrationNo.isEmpty()) email.isNotEmpty() else email.isNotBlank()
+
+        bin.edtEmail.error =
+            if (isEmailTyped && !requireContext().isValidEmail(email)) EMAIL_HINT else null
+
+        // A blank registration number is accepted, so only a partly typed one is marked.
+        val isTooShort =
+            registrationNo.isNotEmpty() && registrationNo.length < MIN_REGISTRATION_LENGTH
+        bin.edtRegistrationNo.textInputEditext.error = if (isTooShort) REGISTRATION_HINT else null
+    }
+
     override fun lisntr() {
         bin.cusAppBar.backBtn.setOnDebouncedClick(600L) {
             findNavController().popBackStack()
@@ -482,9 +512,11 @@
      * With an empty registration number, the button stays enabled unless a non-empty email is
      * invalid. With a registration number, an invalid email disables it and returns early, and
      * otherwise the trimmed length decides: "AB12CD345" (9 characters) enables it, "AB12CD34" (8)
-     * disables it.
+     * disables it. The reason for a disabled button is shown on the field by showInputHints.
      */
     private fun validationUserInput() {
+        // Called first because the early return below would otherwise skip it.
+        showInputHints()
         if (TextUtils.isEmpty(bin.edtRegistrationNo.textInputEditext.text.toString().trim())) {
             bin.confirmNPay.cusOrangeButtonLay.root.setEnabledRecursively(true)
             // A blank email counts as acceptable because callApiIssueCertificate falls back to the
@@ -508,8 +540,8 @@
             }
 
             if (bin.edtRegistrationNo.textInputEditext.text?.trim()?.isNotEmpty() == true) {
-                // the button is enabled only once the registration number has at least 9 characters
-                if ((bin.edtRegistrationNo.textInputEditext.text?.trim()?.length ?: 0) >= 9) {
+                // the button is enabled only once the registration number reaches the minimum length
+                if ((bin.edtRegistrationNo.textInputEditext.text?.trim()?.length ?: 0) >= MIN_REGISTRATION_LENGTH) {
                     bin.confirmNPay.cusOrangeButtonLay.root.setEnabledRecursively(true)
                 } else {
                     bin.confirmNPay.cusOrangeButtonLay.root.setEnabledRecursively(false)
